Parsing an output prefix type into a variant loses information. Two different prefix types both come back as CRUNCHY, and turning CRUNCHY back into a prefix type can only give one of them. Code that reads a key's prefix type and later writes it out again can therefore change it without any sign that it did.

Callers that need a faithful round trip should be able to ask for one. A prefix type that would not come back as itself should then fail with a GeneralSecurityException naming both types. Existing callers of fromOutputPrefixType must keep today's lenient results.

The two conversions here are not inverses of each other. fromOutputPrefixType works on ordinals: 1 gives TINK, 2 and 4 both give CRUNCHY, 3 gives NO_PREFIX, and anything else throws. In the other direction, toOutputPrefixType maps TINK, CRUNCHY and NO_PREFIX to TINK, CRUNCHY and RAW. Three variants can yield at most three prefix types, while four ordinals are accepted on the way in, so one accepted prefix type can never be reproduced.

Folding two prefix types into one variant is reasonable when the caller only wants to use the key. It is awkward for a caller that parses and then serializes, because the change happens quietly: the variant carries no trace of which prefix type it came from. The end of fromOutputPrefixType still holds both the original prefix type and the chosen variant, so that is where the question can be answered.

I want this to be an option, not a new rule. Rejecting the folded prefix type for everybody would break any caller that reads such keys today and is happy with CRUNCHY. So the one-argument method stays with the same signature and passes false to a two-argument overload, which holds the existing mapping. With false, the added check is skipped and the result is whatever the ordinal branches chose.

The tempting way to write the check is to refuse one ordinal, 2 or 4. I don't want to do that. These lines don't say which of the two is OutputPrefixType4.CRUNCHY, and a hard-coded number would tie the option to declaration order a second time. Asking toOutputPrefixType what the variant becomes, and comparing that with the argument, states the requirement directly. It also stays right if either mapping is changed later. Comparing by identity fits, since the variant constants are already compared that way and OutputPrefixType4 has ordinals like an enum.

Take OutputPrefixType4.TINK, which presumably sits at ordinal 1. Today it gives AesGcmSivVariant.TINK. With the option on, the variant converts back to OutputPrefixType4.TINK, the comparison matches, and the same variant is returned. Now take whichever of ordinals 2 and 4 is not OutputPrefixType4.CRUNCHY. Today it gives AesGcmSivVariant.CRUNCHY, and still does through the one-argument method or with false. With true, CRUNCHY converts back to OutputPrefixType4.CRUNCHY, which is a different constant, so a GeneralSecurityException is thrown that names the incoming type and then the one it would have turned into.

The remaining edges keep their present behaviour in both modes. Ordinal 0 throws in the ordinal branches before the round-trip check is reached, so it still gets the existing parse message. A null argument still fails at ordinal() with a NullPointerException. The conversion back only ever receives TINK, CRUNCHY or NO_PREFIX, the three variants its Javadoc maps to a prefix type, so the unsupported-variant path is not involved and the name in the message is read from a real prefix type. GeneralSecurityException is already declared, so callers who opt in have no new checked exception type to handle.

The comments need some care too. The ordinal comment in the body stays true, because the option doesn't alter the mapping, but it should say that the option acts on the result afterwards. The Javadoc of toOutputPrefixType should mention that its three results are the most that the exact mode will ever accept, since a maintainer who alters that mapping also alters what exact mode lets through.

A test should walk every OutputPrefixType4 value. For each one the lenient call accepts, the exact call should return the same variant when converting back gives the same prefix type, and throw GeneralSecurityException otherwise. It should also pin that TINK, CRUNCHY and RAW all pass in exact mode, that exactly one leniently accepted type is refused, and that the one-argument call still gives CRUNCHY for that type.

@@ -33,6 +33,9 @@
     /**
      * TINK, CRUNCHY and NO_PREFIX map to TINK, CRUNCHY and RAW. Any other variant, including null, goes to
      * Counter.reportUnsupported, and null is returned if that call returns.
+     *
+     * <p>{@link #fromOutputPrefixType(OutputPrefixType4, boolean)} uses this mapping for its exactOnly check,
+     * so with exactOnly set it accepts no prefix type beyond these three.
      */
     public static OutputPrefixType4 toOutputPrefixType(AesGcmSivVariant aesGcmSivVariant) {
         OutputPrefixType4 outputPrefixType4;
@@ -49,12 +52,36 @@
         return outputPrefixType4;
     }
 
+    /**
+     * Returns the variant for a prefix type, folding two prefix types into CRUNCHY. Equivalent to
+     * calling {@link #fromOutputPrefixType(OutputPrefixType4, boolean)} with exactOnly false.
+     */
     public static AesGcmSivVariant fromOutputPrefixType(OutputPrefixType4 outputPrefixType4) throws GeneralSecurityException {
+        return fromOutputPrefixType(outputPrefixType4, false);
+    }
+
+    /**
+     * Returns the variant for a prefix type, optionally refusing a prefix type that the variant
+     * cannot reproduce.
+     *
+     * <p>Two prefix types give CRUNCHY, but {@link #toOutputPrefixType} turns CRUNCHY into only one
+     * of them. A caller that parses a prefix type and later serializes the variant therefore ends up
+     * with a different prefix type for the other one. With exactOnly set, that prefix type is
+     * rejected here instead of being changed on the way back.
+     *
+     * @param outputPrefixType4 the prefix type to convert
+     * @param exactOnly true to accept a prefix type only if toOutputPrefixType gives it back for the
+     *     resulting variant; false to accept every prefix type that has a variant
+     * @throws GeneralSecurityException if the prefix type has no variant, or if exactOnly is set and
+     *     the prefix type would come back as a different one
+     */
+    public static AesGcmSivVariant fromOutputPrefixType(OutputPrefixType4 outputPrefixType4, boolean exactOnly) throws GeneralSecurityException {
         AesGcmSivVariant inVar;
         // Mapping is by ordinal, so it follows OutputPrefixType4's declaration order: 1 gives
         // TINK, 2 and 4 both give CRUNCHY, and 3 gives NO_PREFIX. Any other ordinal, e.g. 0,
         // throws GeneralSecurityException naming the value. A null argument fails at ordinal()
-        // with NullPointerException.
+        // with NullPointerException. exactOnly does not alter this mapping; it is checked against
+        // the chosen variant afterwards.
         int i = outputPrefixType4.ordinal();
         if (i == 1) {
             inVar = AesGcmSivVariant.TINK;
@@ -65,6 +92,14 @@
         } else {
             inVar = AesGcmSivVariant.NO_PREFIX;
         }
+        if (exactOnly) {
+            // Compare through toOutputPrefixType rather than by ordinal, so that the check follows
+            // whatever prefix type the variant is really serialized as.
+            OutputPrefixType4 writtenBack = toOutputPrefixType(inVar);
+            if (writtenBack != outputPrefixType4) {
+                throw new GeneralSecurityException("OutputPrefixType " + outputPrefixType4.getName() + " would be written back as " + writtenBack.getName());
+            }
+        }
         return inVar;
     }
 }
